When a coupon message is meant for a different phone number than the logged-in account, we ask the user to log in again. Once they do, nothing further happens: the coupon list they tapped for never opens, and they have to find the message again or dig the coupons out by hand. After a re-login started from that prompt with the matching account, the coupon list should open by itself when the user reaches the main screen. If they back out to the main screen or log in with some other account, nothing should open and the request should be forgotten.

The coupon list message carries a phone number. The branch that handles it treats an empty number as an error, and a number that differs from the logged-in user's leads to a re-login prompt instead of the list. The positive button of that prompt dismisses the dialog, finishes the current activity and calls LoginActivityNew.start(activity). Apart from a dialog tracking call, that is the whole of it, so the reason the user is logging in is gone the moment the login screen opens.

The cause is that the phone number lives only in a local variable of the branch. LoginActivityNew.start gets the activity and nothing else, so the login screen cannot know that a coupon message is waiting. The user does exactly what the prompt asks and still does not get what they tapped for.

Take a message whose phone is "5550002" while the account in use is "5550001". Today the prompt appears, the user taps the positive button, logs in as "5550002", and ends up wherever login normally leads, probably the main screen, with no coupon list. With the change the same steps end on the coupon list, because the number "5550002" is kept until the main screen resumes and is compared with the account that is logged in by then.

Now take the same message, but the user logs in as "5550001" again, or presses back out of the login screen to the main screen. The kept number is "5550002" and DSApplication.userInfo.phone is not equal to it, so nothing opens. The waiting request is dropped at that point too, so a later visit to the main screen does not bring it back.

The obvious alternative is to hand the phone or a follow-up target to the login screen and let it launch the coupon list when it succeeds. That changes the contract of a screen which other flows probably use as well, and it spreads the knowledge of coupon messages into login. Everything needed to decide is already reachable here: the expected phone, the shared user info and CouponActivity.launch. I prefer to keep the whole follow-up next to the prompt that causes it.

To notice that login is over without touching the login screen, I use the platform's Application.ActivityLifecycleCallbacks. A small private class, PendingCouponJump, holds the expected phone and watches for resumed activities. It implements all seven callbacks, because an interface method left out may not compile on every SDK level, but only onActivityResumed does any work.

The order of screens matters. The prompt finishes the current activity and only then starts the login screen, so a main screen lying underneath could in principle resume for a moment in between. If that resume counted, the comparison would run against the old account and the request would be thrown away before the user had typed anything. So the watcher first waits until LoginActivityNew has resumed, and ignores every other screen until then.

After the login screen has been seen, the main screen is the point of decision. I choose it rather than any next activity, because login may open helper pages of its own, such as an agreement or a code entry page, and those say nothing about the outcome. If login returns to some other screen first, the request simply waits until the main screen comes up. The one other screen that settles it is the coupon list itself: if the user has already got there some other way, opening it a second time would only be a nuisance.

The watcher unregisters itself and clears the static field before it launches anything, so it fires at most once. Coming back from the coupon list resumes the main screen again, and by then nothing is listening. It stores only the phone string and a flag, never the activity that showed the prompt, so the finished activity is not kept alive by it.

A user can meet the prompt twice, for example by leaving the login screen and then tapping another coupon message. With two independent watchers, one successful login could open the list twice. Hence a single static field: registering a new request first unregisters the previous one, and the latest message wins. The dialog button and the lifecycle callbacks all run on the main thread, so the field needs no locking. It does mean the class comment can no longer call the class stateless, and I correct that along with the file header and the comment on the coupon branch.

The registration goes before activity.finish() in the button handler. It would probably work after it as well, but placing it first means the watcher is in place before any screen change begins. The rest of the handler keeps its order: finish, start login, then the dialog tracking call. The negative button registers nothing, since a user who declines to log in again has not asked for anything to follow.

Some things lie outside what I can settle here and need checking. LoginActivityNew.start has to bring up LoginActivityNew itself and not some other login page, or the watcher never starts to count. DSApplication.userInfo has to hold the new phone by the time the main screen resumes; login very probably fills it before moving on, but if the main screen refreshed it later over the network, the comparison would come too early. The waiting request also lives only in memory, so it is lost if the process dies during login, which I accept because the message can be tapped again.

I leave the analytics alone. The delayed opening of the list does not report a push click or set the start source, because the new code calls neither. Counting a delayed opening as a click would be a decision about what the numbers mean, and it does not belong to this feature.

Tests should drive the lifecycle with a phone that differs from the current one. After the positive button, resuming the login screen, switching userInfo.phone to the expected value and resuming the main screen must start the coupon list exactly once, and a second resume must start nothing. Further cases should cover an unchanged account, a main screen that resumes before the login screen has been seen and must not use up the request, two prompts in a row where only the later phone counts, and the negative button, after which no login ever opens the list.

@@ -6,13 +6,17 @@
  * its notType (or noteType) field, and then records push-click and start-source analytics. A
  * non-empty routerUrl always takes precedence: cases still set their analytics name and type but
  * skip their own launch, and the router jump runs after the switch. Banners follow the same rule,
- * with routerUrl preferred over contentType, and report an ad click afterwards.
+ * with routerUrl preferred over contentType, and report an ad click afterwards. A coupon message
+ * meant for another account survives the re-login it asks for: the coupon list opens on the main
+ * screen once the matching account is logged in.
  */
 package cn.org.dalrifen.solterex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,10 +84,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless holder of static launch helpers; it reads the shared DSApplication.userInfo for the
- * auth flag and the coupon phone check.
+ * Holder of static launch helpers; it reads the shared DSApplication.userInfo for the auth flag and
+ * the coupon phone check. Its only state is the coupon message that waits for a re-login.
  */
 public final class ActivityLaunchUtil {
+  /**
+   * The coupon message waiting for the user to log in again, or null when none is waiting. Only
+   * touched on the main thread.
+   */
+  private static PendingCouponJump pendingCouponJump;
+
   /**
    * 从普通短信跳转过来的页面跳转
    *
@@ -514,6 +524,8 @@
         }
         // The coupon list is tied to a phone number: an empty one is an error, and one that
         // differs from the logged-in user's phone prompts a re-login instead of opening the list.
+        // If the user accepts, the list opens after the re-login, provided the new account has
+        // this phone.
         String phone = JsonUtil.getStringParameter(obj, "phone");
         if ("".equals(phone)) {
           DialogManager.showErrorDlg(activity, R.string.get_receive_phone_fail);
@@ -530,6 +542,8 @@
               })
               .setPositiveButton(R.string.relogin, (dialog, which) -> {
                 dialog.dismiss();
+                // Registered before any screen changes, so that the login screen cannot be missed.
+                openCouponAfterRelogin(activity, phone);
                 // The current activity is finished first, yet it is still used as the Context for
                 // starting the login screen.
                 activity.finish();
@@ -750,4 +764,91 @@
     }
     GuideLoadHelper.start(activity, item, sourceId);
   }
+
+  /**
+   * Keeps a coupon message waiting while the user logs in again. Only one message waits at a time,
+   * so a newer one replaces an older one and the list cannot open twice.
+   *
+   * @param phone the phone number the coupon message is meant for
+   */
+  private static void openCouponAfterRelogin(Activity activity, String phone) {
+    Application application = activity.getApplication();
+    if (pendingCouponJump != null) {
+      application.unregisterActivityLifecycleCallbacks(pendingCouponJump);
+    }
+    pendingCouponJump = new PendingCouponJump(phone);
+    application.registerActivityLifecycleCallbacks(pendingCouponJump);
+  }
+
+  /**
+   * Waits for the login screen and then for the main screen, where it opens the coupon list if the
+   * logged-in account has the expected phone. It decides once and then stops listening.
+   */
+  private static final class PendingCouponJump implements Application.ActivityLifecycleCallbacks {
+    private final String phone;
+    private boolean loginShown;
+
+    PendingCouponJump(String phone) {
+      this.phone = phone;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+      if (activity instanceof LoginActivityNew) {
+        loginShown = true;
+        return;
+      }
+      // A main screen that resumes before the login screen still has the old account and must not
+      // use up the waiting message.
+      if (!loginShown) {
+        return;
+      }
+      if (activity instanceof CouponActivity) {
+        // The user has already reached the coupon list some other way.
+        stopWaiting(activity);
+      } else if (activity instanceof MainActivity) {
+        // Stop listening first: returning from the coupon list resumes the main screen again.
+        stopWaiting(activity);
+        // Login was abandoned or done with another account when the phones still differ.
+        if (phone.equals(DSApplication.userInfo.phone)) {
+          CouponActivity.launch(activity);
+        }
+      }
+    }
+
+    private void stopWaiting(Activity activity) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      pendingCouponJump = null;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+      // Only resumed screens matter.
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+      // Only resumed screens matter.
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+      // Only resumed screens matter.
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+      // Only resumed screens matter.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+      // Only resumed screens matter.
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+      // Only resumed screens matter.
+    }
+  }
 }
